The signal trajectory progress report header repeats the work for its background and icon every time the header recomposes, even when only the report item has changed and both drawables are the same. Updating the report should not cost resource lookups and image recomposition for artwork that is unchanged. The header must look exactly as it does today and still update when either drawable changes.

The header draws its background and its icon with two `Image` calls placed directly in the `Box` content. Each call evaluates `painterResource(id = ...)` in its argument list. `Box` is an inline composable, so this content has no restart scope of its own and runs again whenever the surrounding content recomposes. `painterResource` returns a value, so Compose cannot skip it, and it runs for both drawables on each of those passes. `Image` takes a `Painter`, which Compose does not treat as a stable type. Without strong skipping, both `Image` calls therefore run again too, even when the painters are the same instances.

The header takes a `SettingsTrajectoryItem` next to the two resource ids, and the item is the input most likely to change while the header is on screen. Suppose the background id is 101, the icon id is 102, and the item changes from A to B. Today that recomposition calls `painterResource` twice and reaches `Image` twice, although neither drawable differs from the previous pass.

I want a skippable boundary around each layer, so I move the painter lookup and the `Image` into a private composable, `ProgressReportHeaderArtwork`. It takes the resource id, a `Modifier` and a `ContentScale`. The id is an `Int`, and the other two are stable types that Compose compares with `equals`. The `align` and `padding` modifiers are rebuilt on each pass, but they compare equal when their values match, so a new chain does not defeat skipping. With ids 101 and 102 and an item change from A to B, both layers now receive equal arguments and are skipped, with no `painterResource` call. If only the icon id changes from 102 to 103, the icon layer runs and the background layer is still skipped.

Wrapping each `painterResource` result in `remember` is not an option, because it is a composable call and cannot run inside the calculation lambda. Hoisting the painters to the caller would change the function's signature and would still hand an unstable `Painter` to `Image`. Passing the id down keeps the lookup on the skippable side of the boundary and leaves the public function as it is. The modifiers stay at the call sites, because `align` needs the `Box` scope.

The appearance must not move. The helper passes the same empty `contentDescription`, and its `contentScale` defaults to `ContentScale.Fit`, which is also the default of `Image`, so the icon scales as before while the background keeps `FillBounds`. A configuration change still reaches the artwork, because `painterResource` reads its composition locals inside the helper and that invalidates the helper's own scope. A test should pin down that replacing either id shows the new drawable, and that the position and size of both layers are unchanged after an item update. The skipping itself is best checked with recomposition counts in Layout Inspector.

@@ -14,12 +14,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.composables3.ReportProgressItem
+
+// One artwork layer of the header. It takes the resource id instead of a Painter, because Painter
+// is not a stable type: with these parameters Compose can skip the whole layer, including the
+// painterResource lookup, when the header recomposes for a new item only.
+@Composable
+private fun ProgressReportHeaderArtwork(
+    @DrawableRes resId: Int,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
 
 fun SettingsSignalTrajectoryProgressReportHeaderContent(
     item: SettingsTrajectoryItem,
@@ -29,9 +47,8 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // ContentScale.FillBounds stretches the drawable to the padded 170dp height without
         // keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = backgroundResId),
-            contentDescription = "",
+        ProgressReportHeaderArtwork(
+            resId = backgroundResId,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 50.dp)
@@ -39,9 +56,8 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        Image(
-            painter = painterResource(id = iconResId),
-            contentDescription = "",
+        ProgressReportHeaderArtwork(
+            resId = iconResId,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 50.dp)
